The report_event table only ever grows. Each event becomes a new row, and nothing in the insert path limits how many rows pile up. When events are produced faster than they are uploaded and cleared, or the device stays offline for a long time, the shared event database can grow without bound. Storing an event should keep the table at a bounded size by dropping the oldest stored events first. The event just stored must never be dropped. Today's callers should get a sensible default limit. A caller that needs a different limit, or no limit at all, should be able to ask for it.

Today `run` opens the database and starts a transaction. It puts `event_key`, `event_timestamp` and, when `extras` is not null, the JSON of the extras into a `ContentValues`, then calls `database.insert("report_event", null, values)`. A result of -1 reports 0 through the callback and leaves the transaction unmarked. Any other result marks it successful, and the `finally` block's `endTransaction` commits it. No step ever removes a row, so this class puts no upper limit on the table.

This class is the single place where rows enter report_event, and the callers post it to a handler or run it directly for each event. That makes it the right place to enforce a cap. Doing the trim in the same transaction as the insert means the table never commits above the limit unless the trim itself fails. It also means a reader never sees the new row without the matching eviction.

I want a limit that today's callers get without changing their code, because the two existing call sites use the three-argument constructor. That constructor keeps its signature and delegates to a new four-argument one, passing a default of 1000. The limit is stored in a public final `maxStoredEvents` field, in the same style as `eventKey`, `timestamp` and `extras`. A value of zero or less turns trimming off, which restores exactly the current behaviour for anyone who needs it. This is a real change for existing callers: they now get a cap of 1000 rows. The task asks for that.

The trim goes in a private method that runs after a successful insert and before `setTransactionSuccessful`. The platform's guidance is that no database work should happen between `setTransactionSuccessful` and `endTransaction`, so the order matters. The method counts rows with `DatabaseUtils.queryNumEntries`, which needs a new import from the Android library the file already uses. If the count is over the limit, it deletes the excess. "Oldest" means the smallest `event_timestamp`, with `rowid` breaking ties, so rows with equal timestamps go in insertion order. The delete selects rowids through a subquery with ORDER BY and LIMIT. I use that because plain SQLite does not reliably allow ORDER BY and LIMIT directly on DELETE. Both the excess count and the inserted row id are longs computed in code, so writing them straight into the clause is safe. It also avoids relying on how SQLite converts a text-bound parameter inside LIMIT or in a comparison with rowid.

I considered the simpler rule of evicting the oldest rows by timestamp alone. That breaks when a new event carries an older timestamp than the stored ones, which can happen when events were queued or the clock moved. The row just inserted would be chosen for eviction. The insert would look successful, but the event would be gone. So the subquery excludes the new row id, and the just-inserted event always survives its own trim.

Failure handling also needs care. If the trim threw into the existing catch, the whole transaction would roll back and the new event would be lost because housekeeping failed. That is worse than a table briefly over its limit. So the trim catches its own exception, prints the stack trace the way the surrounding code does, and lets the insert commit. The next insert will try to trim again. The trim reports nothing through the callback. This keeps the header's rule that only insert failures report 0, and I extend that comment to describe the cap and this rule.

Take an example with the default limit and 1000 stored rows. Under the current lines, inserting one more event leaves 1001 rows, and the count keeps rising by one per event. Under the new lines the count is 1001 and the excess is 1. The row with the smallest `event_timestamp`, other than the new row, is deleted, and 1000 rows commit. A second example uses a task built with `maxStoredEvents` of 0 on a table of 5000 rows. The trim returns at once, and the table commits at 5001 rows, as it would today. With a limit of 10 on an empty table, nothing is deleted until the eleventh event.

Tests should pin down five things. The table settles at the limit after more inserts than the limit. Eviction follows timestamp order, and uses insertion order when timestamps are equal. An event inserted with the oldest timestamp of all is still present afterwards. A non-positive limit never deletes. An insert that returns -1 deletes nothing, because the trim only runs on the success branch. The upload side probably reads and clears these rows elsewhere, so it should be checked that nothing there expects the table to keep every row it was ever given.

@@ -2,11 +2,13 @@
  * Stores one report event as a row in the report_event table of the shared event database, inside
  * a transaction. The row holds the key, the timestamp and, optionally, the extras as JSON. Each
  * failure path reports 0 through a new AdTrackCallback, while a successful insert reports nothing
- * here.
+ * here. After a successful insert the table is kept at no more than maxStoredEvents rows by
+ * evicting the oldest events first; a failed eviction is only logged and reports nothing.
  */
 package app.report;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.norronia.report.sdk.AdTrackCallback;
@@ -22,11 +24,20 @@
     public final String eventKey;
     public final long timestamp;
     public final Map extras;
+    // Upper bound on stored report_event rows; zero or less disables trimming.
+    public final int maxStoredEvents;
+
+    public static final int DEFAULT_MAX_STORED_EVENTS = 1000;
 
     public EventInsertTask(String eventKey, long timestamp, Map extras) {
+        this(eventKey, timestamp, extras, DEFAULT_MAX_STORED_EVENTS);
+    }
+
+    public EventInsertTask(String eventKey, long timestamp, Map extras, int maxStoredEvents) {
         this.eventKey = eventKey;
         this.timestamp = timestamp;
         this.extras = extras;
+        this.maxStoredEvents = maxStoredEvents;
     }
 
     @Override
@@ -57,6 +68,8 @@
                 if (rowId == -1) {
                     callback.onResult(0);
                 } else {
+                    // Trimming must happen before the transaction is marked successful.
+                    trimOldestEvents(database, rowId);
                     database.setTransactionSuccessful();
                 }
             } catch (Exception e) {
@@ -73,4 +86,24 @@
         }
     }
 
+    // Evicts the oldest rows (by event_timestamp, then rowid) until report_event holds at most
+    // maxStoredEvents rows. The row just inserted is never evicted, even if its timestamp is the
+    // oldest. Errors are swallowed so that the new event still commits.
+    private void trimOldestEvents(SQLiteDatabase database, long insertedRowId) {
+        if (maxStoredEvents <= 0) {
+            return;
+        }
+        try {
+            long excess = DatabaseUtils.queryNumEntries(database, "report_event") - maxStoredEvents;
+            if (excess > 0) {
+                database.delete("report_event",
+                        "rowid IN (SELECT rowid FROM report_event WHERE rowid != " + insertedRowId
+                                + " ORDER BY event_timestamp ASC, rowid ASC LIMIT " + excess + ")",
+                        null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
